In edit mode, the select-all/invert button always leaves the delete button enabled, even when the click leaves nothing selected. This happens when inverting a full selection, or when the list is empty. The user is then offered a delete action that has nothing to act on.

After a select-all or invert click, the delete button should be enabled only while at least one task is selected. The select-all button label should keep following the selection exactly as it does now. Delete should be disabled whenever the selection comes out empty.

The listener has two branches. The select-all branch runs when the button reads the select-all string and the size of `selectedTasks` differs from the adapter count. It ticks every checkbox, rebuilds the map from the adapter rows and calls `deleteButton.setEnabled(true)`. The invert branch runs in every other case. It flips the checkboxes, notifies the adapter, builds a symmetric difference in `tmpHashMap` and copies it back into `selectedTasks`. It then also calls `deleteButton.setEnabled(true)`. After either branch, a block checks `selectedTasks.size() > 0` to choose between the "opposite" and "select all" strings, and the result goes into `selectAllButton.setText(buttonText)`.

The gap is that the delete button's state never looks at the selection, while the label does. The file's own header comment says so: both branches leave delete enabled even when the selection ends up empty. The comment above the condition gives a case where that happens. With 3 of 3 rows selected the invert branch runs and the selection becomes empty. Today that click leaves the label at "select all" but delete still enabled.

A second case is an empty list. With count 0 and an empty map, `selectedTasks.size() != count` is false, so the invert branch runs. It does nothing to the map and still enables delete. In both cases the user sees a live delete button over an empty selection.

The size check already sits at the end of `onClick`, so the natural fix is to decide the delete state in the same place, from the same test. I pull that decision into one small private method. It computes whether the map is non-empty, enables or disables `deleteButton` to match, and returns the label string. `onClick` assigns the result to `buttonText`, and the existing `selectAllButton.setText(buttonText)` line sets the label as before. Because label and delete state come from one boolean, they cannot drift apart.

I considered a simpler route: keep the two `setEnabled(true)` calls and change each argument to a size check. That duplicates the condition in two branches and separates it from the label logic, which uses the same condition a few lines later. A third copy inside each branch would be exactly the kind of scattered state the present bug comes from. So I remove the per-branch calls and let the single method after the if/else own the button state.

The select-all branch can leave the map empty only when the adapter has no rows. It only runs when the size differs from count, so with count 0 it runs only when the map holds ids that are no longer in the adapter. So any time it runs with count positive, the map is filled from the adapter. The helper still reports "enabled" there, which matches today's behaviour.

In the invert branch, the result depends on the symmetric difference. With rows A, B and C and selection {A}, the map becomes {B, C}. Delete stays enabled and the label reads "opposite", as today. With selection {A, B, C} on the same rows, the map becomes empty. Today delete stays enabled and the label flips to "select all"; afterwards delete is disabled and the label is unchanged.

Ids that are selected but no longer in the adapter stay in the map, as the invert comment says. A selection made only of such stale ids therefore still counts as non-empty and keeps delete enabled. I leave that alone, since it follows the map that a delete action would act on.

The other comments have to follow the new behaviour. The file header stops saying that both branches leave delete enabled and says it now follows the selection size. The comment on the 3-of-3 case adds that the emptied selection leaves delete disabled. The comment before the final label block is replaced by one that says both the delete button and the label follow the resulting selection. The invert branch keeps its blank line before the closing brace; only the `setEnabled(true)` line goes.

Other code probably also sets the delete button, at least when edit mode is entered through the toggle listener that installs this listener, and probably when a single checkbox is clicked. I do not change those. Whether they already disable delete on an empty selection still has to be checked, so the behaviour is consistent across all paths. A test should pin down four cases on this listener. Full selection inverted gives an empty map, delete disabled, label "select all". A partial selection inverted gives the complement with delete enabled. Select-all on a partial selection enables delete. An empty adapter leaves delete disabled.

@@ -1,7 +1,8 @@
 /*
  * Select-all/invert button for edit mode. It updates the visible checkboxes and the selectedTasks
- * map keyed by task id, then relabels the button from the resulting selection size. Both branches
- * leave the delete button enabled, even when the selection ends up empty.
+ * map keyed by task id, then relabels the button and enables the delete button from the resulting
+ * selection size, so delete is only offered while at least one task is selected and is disabled
+ * whenever the selection ends up empty.
  */
 package com.allavel.ustvapp;
 
@@ -22,6 +23,20 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Brings the delete button in line with the current selection and returns the text the
+	 * select-all button should show. A non-empty selection enables delete and asks for the
+	 * "invert" label; an empty one disables delete and asks for the "select all" label.
+	 */
+	private String syncSelectionControls() {
+		boolean hasSelection = onClickListener.activity.selectedTasks.size() > 0;
+		onClickListener.activity.deleteButton.setEnabled(hasSelection);
+		if (hasSelection) {
+			return onClickListener.activity.getString(R.string.newdown_selected_opposite);
+		}
+		return onClickListener.activity.getString(R.string.newdown_selectedall);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String buttonText = onClickListener.activity.selectAllButton.getText().toString();
@@ -30,7 +45,7 @@
 		
 		// Select-all runs only when the label reads select-all and not every row is selected. If
 		// all rows are already selected, for example 3 of 3, the invert branch runs instead and
-		// the selection becomes empty.
+		// the selection becomes empty, which leaves the delete button disabled.
 		if (buttonText.equals(onClickListener.activity.getString(R.string.newdown_selectedall))
 				&& onClickListener.activity.selectedTasks.size() != count) {
 			for (int i = 0; i < checkBoxSize; i++) {
@@ -44,7 +59,6 @@
 				VideoDownloadTask task = (VideoDownloadTask)onClickListener.activity.getListAdapter().getItem(i);
 				onClickListener.activity.selectedTasks.put(task.getTaskId(), task);
 			}
-			onClickListener.activity.deleteButton.setEnabled(true);
 		}else{
 			// Each visible checkbox is flipped, and the adapter is told to redraw afterwards.
 			for (int i = 0; i < checkBoxSize; i++) {
@@ -76,15 +90,12 @@
 			}
 			onClickListener.activity.selectedTasks.putAll(tmpHashMap);
 			
-			onClickListener.activity.deleteButton.setEnabled(true);
 		}
 
-		// A non-empty selection labels the button "invert"; an empty one restores "select all".
-		if(onClickListener.activity.selectedTasks.size() > 0){
-			buttonText = onClickListener.activity.getString(R.string.newdown_selected_opposite);
-		}
-		else
-			buttonText = onClickListener.activity.getString(R.string.newdown_selectedall);
+		// The delete button and the button label both follow the resulting selection: a non-empty
+		// one enables delete and labels the button "invert", an empty one disables delete and
+		// restores "select all".
+		buttonText = syncSelectionControls();
 			
 		onClickListener.activity.selectAllButton.setText(buttonText);
 
